In the voice settings card, each of the eight controls carries its own copy of the rule that decides whether its change callback is reused or built anew. The copies differ only in the setting they edit and in numbered local names, so the wiring of a control is hard to read and a slip in one copy is easy to miss. State that rule once and have every control follow it, so that what remains beside each control is the setting it edits. The card must look, behave and be constructed exactly as it does today.

Each control on this card needs a VoiceSettingCallback, and each gets it by the same ritual. The code asks composer.i about the view model, reads the stored value with composer.L, compares that value with the marker r0.l_2.a, and builds and stores a new callback if either test calls for it. Then it casts the result to Q4.c_2. The ritual is written out in full eight times, for kinds 0 to 7.

The only things that vary between the copies are the integer given to VoiceSettingCallback and the names of the locals. Because the copies within one case share a scope, the names carry numbers: invalid2 with viewModel2, invalid3 with viewModel3, and so on up to invalid8 and viewModel8. Those numbers say nothing about the setting. A reader has to look inside the if block to find the one digit that matters.

That is a maintenance hazard and not a fault in today's results. As far as I can read them, all eight copies are consistent. But a ninth control would most likely begin as a paste of one of them, and forgetting to rename one local would still compile: testing invalid2 where invalid3 is meant is legal Java. The explanation of the rule also sits only beside the first copy, with a remark that it repeats for every control below.

So I want the rule in one private method, rememberCallback, which takes the composer and the setting's kind and returns a Q4.c_2. Its body is the present sequence in the present order: composer.i first, composer.L second, then the test, and f0 only when a new callback has been built. The cast moves to the return statement, so the call sites have no Object local and no cast.

I keep composer.V and composer.q(false) where they are, beside each control. I could pass the group key in and open and close the group inside the method, which would save two more lines per control. But the keys are what tells one control's stored slot from another's, and I prefer to see the opening and closing calls as a pair at the control. It also keeps the sequence of composer calls easy to compare with the present one.

A bolder option is a method that draws a whole switch: group, callback and SettingSwitch call together. It would not serve the two sliders, which go to OvertakeWarning and SilenceDurationSetting, so those would still need the callback rule separately. The trailing integer arguments to SettingSwitch also differ between switches, 6 and 8 for the beeps against 0 and 12 for the milestones, and would have to become parameters. Sharing just the callback covers all eight controls with two arguments.

I also consider naming the kinds as constants. The numbers belong to VoiceSettingCallback, so names for them ought to live with that class and not in this card. For now I keep the short comment that says what each kind edits, placed directly above the call. The longer remark on kind 7, that it reaches the default branch of that class, stays as well, because nothing at the call itself would suggest it.

One name needs care. The card has a field called kind, which chooses the part of the card to draw, and VoiceSettingCallback has a kind of its own, which chooses the setting. A parameter called kind would shadow the field, and misspelling or dropping it would silently pick up the wrong number. I call the parameter settingKind and say in the method's comment that it is not the card's kind.

Take the passing switch on its first drawing as an example. Today the code calls V(-240264724), then i with the view model, then L. If L gives back the marker, it builds VoiceSettingCallback(viewModel4, 3), hands it to f0, and calls q(false). With the shared method, V(-240264724) comes first as before, rememberCallback(composer, 3) makes the same i and L calls, builds the callback with the same view model and 3, hands it to f0, and q(false) follows.

Now take the same switch drawn again with i returning false and L returning the callback stored earlier. Today neither half of the condition holds, so no object is built, f0 is not called, and the stored callback goes on to the switch. In the method the condition is the same and gives the same answer, so the very same object comes back. If i returns true instead, both forms still call L and then replace the stored value.

The copies read this.viewModel twice, once for i and once into a local for the constructor. The method also reads the field twice, for i and for the constructor. The constructor assigns the field and I see no reason for it to change afterwards, so both reads give one value. The local named empty disappears from both cases, since the method compares with r0.l_2.a directly, and its only job is in these comparisons.

Outside the card nothing should be noticeable. The screen builds this class twice with a VoiceConfig, a VoiceViewModel and a kind of 0 or 1, and the constructor keeps that signature. The new method is private, so it adds nothing for other code to depend on. Labels, values read from config and slider ranges have no part in the callback rule, and I leave them alone.

One condition comes with the method: it has to be called between V and q(false) of the control it serves. Called outside, it would read and store in whatever group happens to be open, which would probably upset the slots of neighbouring controls. Each of the eight calls sits between that pair, and the method's comment states the requirement for whoever adds the next control.

A test should pin the sequence of composer calls for each kind of card: V with the control's key, i, L, f0 only when needed, then q(false). It should cover the three situations of an empty slot, a stored callback with i false, and a stored callback with i true. It should also check that the settings run from 0 to 2 on the first part and from 3 to 7 on the second. Whether r0.o_2 can be replaced by a recording stand-in for that purpose still has to be checked.

@@ -26,6 +26,22 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Returns the callback that edits the setting chosen by settingKind, which is a kind of
+     * VoiceSettingCallback and not the kind of this card. A new callback is built and stored only
+     * when invalid is true or the value read back equals the empty marker r0.l_2.a; otherwise the
+     * stored one is reused. Must be called inside the group opened for the control it serves.
+     */
+    private Q4.c_2 rememberCallback(r0.o_2 composer, int settingKind) {
+        boolean invalid = composer.i(this.viewModel);
+        Object callback = composer.L();
+        if (invalid || callback == r0.l_2.a) {
+            callback = new VoiceSettingCallback(this.viewModel, settingKind);
+            composer.f0(callback);
+        }
+        return (Q4.c_2) callback;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         // kind is fixed at construction; any kind other than 0 draws the second part.
@@ -43,20 +59,8 @@
                         // The overtake warning slider is limited to the range 1 to 15.
                         W4.d_2 warnRange = new W4.d_2(1.0F, 15.0F);
                         composer.V(-240290637);
-                        boolean invalid = composer.i(this.viewModel);
-                        VoiceViewModel viewModel = this.viewModel;
-                        Object warnCallback = composer.L();
-                        r0.P_2 empty = r0.l_2.a;
-                        // A new callback is built and stored only when invalid is true or the
-                        // value read back equals the empty marker r0.l_2.a; otherwise the stored
-                        // one is reused. The same rule repeats for every control below, each under
-                        // its own group key.
-                        if (invalid || warnCallback == empty) {
-                            // Kind 0 of VoiceSettingCallback edits the overtake warning distance.
-                            warnCallback = new VoiceSettingCallback(viewModel, 0);
-                            composer.f0(warnCallback);
-                        }
-                        Q4.c_2 onWarnChange = (Q4.c_2) warnCallback;
+                        // Kind 0 of VoiceSettingCallback edits the overtake warning distance.
+                        Q4.c_2 onWarnChange = rememberCallback(composer, 0);
                         composer.q(false);
                         ScreenComposablesKt.OvertakeWarning(overtakeWarnM, warnRange, onWarnChange, composer, 6);
                         Destination unitSystem = UnitSettings.current;
@@ -66,15 +70,8 @@
                                 : "Gap changes from 33 ft to 0.6 mi";
                         boolean gapCalls = config.getGapCalls();
                         composer.V(-240282098);
-                        boolean invalid2 = composer.i(this.viewModel);
-                        VoiceViewModel viewModel2 = this.viewModel;
-                        Object gapCallback = composer.L();
-                        if (invalid2 || gapCallback == empty) {
-                            // Kind 1 edits gap calls.
-                            gapCallback = new VoiceSettingCallback(viewModel2, 1);
-                            composer.f0(gapCallback);
-                        }
-                        Q4.c_2 onGapChange = (Q4.c_2) gapCallback;
+                        // Kind 1 edits gap calls.
+                        Q4.c_2 onGapChange = rememberCallback(composer, 1);
                         composer.q(false);
                         // The gap switch passes null as its third argument, so it has no hint
                         // text.
@@ -85,15 +82,8 @@
                         String proximityHint = "Faster the closer the opponent, within " + ActivityFormatter.formatDistanceWithUnit(50.0)
                                 + "; a higher tone when they are ahead";
                         composer.V(-240273324);
-                        boolean invalid3 = composer.i(this.viewModel);
-                        VoiceViewModel viewModel3 = this.viewModel;
-                        Object beepCallback = composer.L();
-                        if (invalid3 || beepCallback == empty) {
-                            // Kind 2 edits proximity beeps.
-                            beepCallback = new VoiceSettingCallback(viewModel3, 2);
-                            composer.f0(beepCallback);
-                        }
-                        Q4.c_2 onBeepChange = (Q4.c_2) beepCallback;
+                        // Kind 2 edits proximity beeps.
+                        Q4.c_2 onBeepChange = rememberCallback(composer, 2);
                         composer.q(false);
                         // Unlike the gap switch, this one passes proximityHint as the third
                         // argument.
@@ -111,29 +101,14 @@
                     } else {
                         boolean passed = config.getPassed();
                         composer.V(-240264724);
-                        boolean invalid4 = composer.i(this.viewModel);
-                        VoiceViewModel viewModel4 = this.viewModel;
-                        Object passedCallback = composer.L();
-                        r0.P_2 empty = r0.l_2.a;
-                        if (invalid4 || passedCallback == empty) {
-                            // Kind 3 edits the passing setting.
-                            passedCallback = new VoiceSettingCallback(viewModel4, 3);
-                            composer.f0(passedCallback);
-                        }
-                        Q4.c_2 onPassedChange = (Q4.c_2) passedCallback;
+                        // Kind 3 edits the passing setting.
+                        Q4.c_2 onPassedChange = rememberCallback(composer, 3);
                         composer.q(false);
                         ScreenComposablesKt.SettingSwitch("Passing and being passed", passed, null, null, onPassedChange, composer, 6, 12);
                         boolean hill = config.getHillWarnings();
                         composer.V(-240261518);
-                        boolean invalid5 = composer.i(this.viewModel);
-                        VoiceViewModel viewModel5 = this.viewModel;
-                        Object hillCallback = composer.L();
-                        if (invalid5 || hillCallback == empty) {
-                            // Kind 4 edits climb warnings.
-                            hillCallback = new VoiceSettingCallback(viewModel5, 4);
-                            composer.f0(hillCallback);
-                        }
-                        Q4.c_2 onHillChange = (Q4.c_2) hillCallback;
+                        // Kind 4 edits climb warnings.
+                        Q4.c_2 onHillChange = rememberCallback(composer, 4);
                         composer.q(false);
                         ScreenComposablesKt.SettingSwitch("Climb warnings", hill, null, null, onHillChange, composer, 6, 12);
                         Destination unitSystem = UnitSettings.current;
@@ -142,28 +117,14 @@
                         String mileLabel = UnitSettings.current.isMetric() ? "Kilometre milestones" : "Mile milestones";
                         boolean milestones = config.getMilestones();
                         composer.V(-240256240);
-                        boolean invalid6 = composer.i(this.viewModel);
-                        VoiceViewModel viewModel6 = this.viewModel;
-                        Object milestoneCallback = composer.L();
-                        if (invalid6 || milestoneCallback == empty) {
-                            // Kind 5 edits milestones.
-                            milestoneCallback = new VoiceSettingCallback(viewModel6, 5);
-                            composer.f0(milestoneCallback);
-                        }
-                        Q4.c_2 onMilestoneChange = (Q4.c_2) milestoneCallback;
+                        // Kind 5 edits milestones.
+                        Q4.c_2 onMilestoneChange = rememberCallback(composer, 5);
                         composer.q(false);
                         ScreenComposablesKt.SettingSwitch(mileLabel, milestones, null, null, onMilestoneChange, composer, 0, 12);
                         boolean sayHr = config.getSayHr();
                         composer.V(-240253045);
-                        boolean invalid7 = composer.i(this.viewModel);
-                        VoiceViewModel viewModel7 = this.viewModel;
-                        Object heartRateCallback = composer.L();
-                        if (invalid7 || heartRateCallback == empty) {
-                            // Kind 6 edits the say-heart-rate setting.
-                            heartRateCallback = new VoiceSettingCallback(viewModel7, 6);
-                            composer.f0(heartRateCallback);
-                        }
-                        Q4.c_2 onHeartRateChange = (Q4.c_2) heartRateCallback;
+                        // Kind 6 edits the say-heart-rate setting.
+                        Q4.c_2 onHeartRateChange = rememberCallback(composer, 6);
                         composer.q(false);
                         ScreenComposablesKt.SettingSwitch("Say my heart rate", sayHr, null, null, onHeartRateChange, composer, 6, 12);
                         Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 8), composer);
@@ -171,16 +132,9 @@
                         // The minimum gap slider is limited to the range 3 to 30.
                         W4.d_2 gapRange = new W4.d_2(3.0F, 30.0F);
                         composer.V(-240246963);
-                        boolean invalid8 = composer.i(this.viewModel);
-                        VoiceViewModel viewModel8 = this.viewModel;
-                        Object minGapCallback = composer.L();
-                        if (invalid8 || minGapCallback == empty) {
-                            // Kind 7 is outside the explicit cases of VoiceSettingCallback, so it
-                            // reaches that class's default branch, the minimum gap edit.
-                            minGapCallback = new VoiceSettingCallback(viewModel8, 7);
-                            composer.f0(minGapCallback);
-                        }
-                        Q4.c_2 onMinGapChange = (Q4.c_2) minGapCallback;
+                        // Kind 7 is outside the explicit cases of VoiceSettingCallback, so it
+                        // reaches that class's default branch, the minimum gap edit.
+                        Q4.c_2 onMinGapChange = rememberCallback(composer, 7);
                         composer.q(false);
                         ScreenComposablesKt.SilenceDurationSetting(minGapS, gapRange, onMinGapChange, composer, 3078);
                     }
